Callers that want to refresh the right-hand resource list have to call the presenter with a bare boolean named `size` and an int named `mAccessChildEntitys`. Nothing at the call site shows whether a call reloads from the first page or loads the next one, or what the number means. Negative start numbers are also accepted without complaint.

I want a readable way to ask for "first page" or "next page from title N". The rejection of negative start numbers should come with it. The existing presenter implementation and the existing method signature must keep working untouched.

The contract class holds two package-level interfaces, View and Presenter, and the presenter's paging entry point is loadRightResourceData(boolean size, CatalogMessage mCatalogMessage, int mAccessChildEntitys). The interface doc explains the meaning: a true size restarts at the first page, and a false size requests the next page and uses the int as the starting title number. The return value is true only when a next page was requested. That explanation lives in a comment, though. The parameter names themselves actively mislead, because "size" is not a size and "mAccessChildEntitys" is not a list of entities.

The result is that every call site reads like loadRightResourceData(false, msg, 12). A reader has to open the contract to learn that false means "load more" and that 12 is a title number. The first-page case needs some int as well, even though the contract says it only matters when size is false. So callers invent a value for a parameter that is ignored.

The obvious fix would be to rename the parameters or to split the method into two abstract methods. I can't do either safely. BatchCachePresenter implements this interface and overrides loadRightResourceData with exactly this signature. The activity holds a BatchCacheContrat.Presenter and calls through it. Adding abstract methods to Presenter would break the implementer. Default methods would avoid that, but they need Java 8 language support, and I don't want this contract to be the thing that forces that choice on the project. Parameter names in an interface are not binding, but renaming them alone doesn't help call sites at all.

So I leave the method and its signature exactly as they are and add support around them. First, Presenter gets two interface constants, RELOAD_FIRST_PAGE = true and LOAD_NEXT_PAGE = false. Interface fields are implicitly public static final, which works on any Java level, and nothing has to implement them. Callers can write loadRightResourceData(Presenter.LOAD_NEXT_PAGE, msg, 12), which already reads better. The @param doc for size points at both constants so the two stay tied together.

Second, I add a small value type to the outer contract class, RightPageRequest. It has a private constructor and two factories. firstPage() builds a request with reload set to RELOAD_FIRST_PAGE and a start title number of 0. nextPage(int startTitleNumber) builds one with LOAD_NEXT_PAGE and the given number. Its loadWith(Presenter, CatalogMessage) method forwards to loadRightResourceData(reload, mCatalogMessage, startTitleNumber) and returns that result unchanged. The "is this a load-more" answer therefore still comes from the presenter implementation, not from the helper. BatchCacheContrat is a class, not an interface, so a static nested class with static factories is fine at any language level.

I keep the nested class package-private, like the two interfaces, rather than public. A public class whose method takes a package-private Presenter would be awkward, and everything that uses the contract sits in the same batchcache package anyway.

The one piece of new behaviour is the guard in nextPage. A negative start title number has no sensible meaning as a position among loaded titles, so the factory throws IllegalArgumentException with the offending value in the message. This check applies only to the new path. Calling loadRightResourceData directly with a negative int behaves exactly as it does today, whatever the implementation does with it. I am not changing what existing callers get.

The value 0 in firstPage needs a word. The contract doc states that the int is used as the starting title number only when size is false. On the reload path, BatchCachePresenter probably ignores it or resets its own counter. I can't be certain of that from the contract alone, so it's worth checking that the implementation doesn't, for instance, offset the first page by that value. If it relies on the int in the reload case, 0 is still the most natural "start from the beginning" value, which is why I chose it over something like -1.

Here are two examples. Today, a "load more starting after twelve titles" call is loadRightResourceData(false, msg, 12). With the new pieces it can be written RightPageRequest.nextPage(12).loadWith(presenter, msg). That ends up as exactly loadRightResourceData(false, msg, 12) and returns whatever the implementation returns, per the contract true. A pull-to-refresh today might be loadRightResourceData(true, msg, someCount). Now it can be RightPageRequest.firstPage().loadWith(presenter, msg), which becomes loadRightResourceData(true, msg, 0) and returns false per the contract. RightPageRequest.nextPage(-1) throws IllegalArgumentException("startTitleNumber < 0: -1") before the presenter is touched.

The request object also exposes isReload() and getStartTitleNumber(). The activity could keep a pending request around, for example to retry after loadRightResourceDataFail, and inspect it without decoding a raw boolean. I don't add equality, string forms or anything else beyond what the feature needs. The documentation changes are small. The class-level comment mentions the request type. The Presenter doc gains a sentence saying the two modes can be described with the constants or with RightPageRequest. The size parameter doc names the constants.

A test should pin several things. firstPage() forwards true and 0. nextPage(n) forwards false and n for n = 0 and a positive n. nextPage with a negative value throws and never calls the presenter. loadWith returns the presenter's boolean unchanged, including a stub that returns the "wrong" value, to prove the helper doesn't compute it itself. Finally, RELOAD_FIRST_PAGE and LOAD_NEXT_PAGE equal true and false respectively, so the constants can never drift from the documented meaning of size. BatchCachePresenter and the activity compile and behave as before, since no existing member changes.

@@ -10,6 +10,7 @@
 
 /**
  * 批量下载管理契约类
+ * 右边片段分页请求可通过 {@link RightPageRequest} 描述，避免直接传入含义不明的布尔值与序号。
  */
 public class BatchCacheContrat {
 
@@ -59,9 +60,21 @@
      * and getRightResourceData, and are refreshed from the server through loadLeftChatperData and
      * loadRightResourceData. For loadRightResourceData, a true size restarts at the first page. A
      * false size requests the next page and uses mAccessChildEntitys as the starting title number;
-     * the return value is true only when a next page was requested.
+     * the return value is true only when a next page was requested. The two modes can be named
+     * with RELOAD_FIRST_PAGE and LOAD_NEXT_PAGE, or described with RightPageRequest, which also
+     * issues the call on a presenter.
      */
     interface Presenter extends BasePresenter {
+
+        /**
+         * 从第一页重新加载右边片段数据
+         */
+        boolean RELOAD_FIRST_PAGE = true;
+
+        /**
+         * 加载右边片段数据的下一页
+         */
+        boolean LOAD_NEXT_PAGE = false;
 
         /**
          * 设置基本信息
@@ -95,7 +108,7 @@
 
         /**
          * 从后台加载右边片段数据
-         * @param size 是否从第一页重新加载
+         * @param size 是否从第一页重新加载，取值 {@link #RELOAD_FIRST_PAGE} 或 {@link #LOAD_NEXT_PAGE}
          * @param mCatalogMessage
          * @param mAccessChildEntitys 加载更多时的片段标题起始序号
          * @return 是否为加载更多
@@ -122,4 +135,62 @@
          */
         void updateDataStatus(List<AccessChildEntity> mAccessChildEntityData);
     }
+
+    /**
+     * 右边片段分页请求：从第一页重新加载，或从指定标题序号加载下一页
+     */
+    static final class RightPageRequest {
+
+        private final boolean reload;
+        private final int startTitleNumber;
+
+        private RightPageRequest(boolean reload, int startTitleNumber) {
+            this.reload = reload;
+            this.startTitleNumber = startTitleNumber;
+        }
+
+        /**
+         * 从第一页重新加载，起始序号不被使用，固定为0
+         * @return 请求
+         */
+        static RightPageRequest firstPage() {
+            return new RightPageRequest(Presenter.RELOAD_FIRST_PAGE, 0);
+        }
+
+        /**
+         * 加载下一页
+         * @param startTitleNumber 片段标题起始序号，不能为负数
+         * @return 请求
+         */
+        static RightPageRequest nextPage(int startTitleNumber) {
+            if (startTitleNumber < 0) {
+                throw new IllegalArgumentException("startTitleNumber < 0: " + startTitleNumber);
+            }
+            return new RightPageRequest(Presenter.LOAD_NEXT_PAGE, startTitleNumber);
+        }
+
+        /**
+         * 是否从第一页重新加载
+         */
+        boolean isReload() {
+            return reload;
+        }
+
+        /**
+         * 片段标题起始序号
+         */
+        int getStartTitleNumber() {
+            return startTitleNumber;
+        }
+
+        /**
+         * 通过presenter发起右边片段数据加载
+         * @param mPresenter
+         * @param mCatalogMessage
+         * @return 是否为加载更多
+         */
+        boolean loadWith(Presenter mPresenter, CatalogMessage mCatalogMessage) {
+            return mPresenter.loadRightResourceData(reload, mCatalogMessage, startTitleNumber);
+        }
+    }
 }
